The download tests never check what the local server was actually asked for. A document URL could be fetched by the screen, or a finished download could hit the server twice, and every test would still pass. The tests should record each request path and assert on it.

The handler in startServer serves the same body for any path and keeps no record of the requests it gets. The tests only look at the result: the notification, the toasts, the saved file, the loaded URL, the requested permission and the started intent. That leaves two gaps. The document-viewer test checks that no notification appears and that the viewer URL is loaded. It cannot tell whether the screen also fetched the document from our server in the background. The download test checks that the bytes match, but a second GET of the same file would be invisible there, because the release latch lets every held request through once it is opened.

I want the server to keep the request paths in arrival order, and the tests to compare that list with what they expect. The handler runs on the cached pool's threads while the assertions run on the test thread, so a plain ArrayList is not safe here. I use a CopyOnWriteArrayList in a final field, which needs one new import. It is created per test instance, so it starts empty in every test. A counter would be simpler, but paths tell "/docs/a.pdf" apart from "/files/report.txt". That difference is exactly what the cancel test cares about. The list's equals follows the List contract, so comparing it with List.of works.

The path is recorded first in the handler, before sendResponseHeaders. That way it is already in the list by the time the client sees any progress, even for requests that then block on the latch. getRequestURI().getPath() drops any query string, which is fine because server(path) never adds one.

With the change, the full download test expects ["/files/report.txt"] after the file has been compared. Today a duplicate request there would pass unnoticed. The document viewer test expects [] after the timer tick and the three idle seconds. The cancel test expects only ["/files/report.txt"], so the PDF is never fetched either. Today both document tests would pass even if the screen requested the document itself.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,11 @@
    */
   private final ExecutorService pool = Executors.newCachedThreadPool();
   private HttpServer server;
+  /**
+   * Paths of the requests the server received, in arrival order. The handler runs on pool threads,
+   * so the list is a thread-safe one.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   /**
    * Bytes sent before the server waits. The default half gives the 50 % progress many tests wait
    * for, body.length sends everything at once, and 0 holds before any byte.
@@ -69,6 +75,8 @@
     server.setExecutor(pool);
     // Sends the body up to holdAt, then the rest once the test releases it.
     server.createContext("/", exchange -> {
+      // Recorded first, so a request held on the latch is already listed.
+      requested.add(exchange.getRequestURI().getPath());
       // The full length is declared up front, so the client knows the total and can compute a
       // percentage from a partial body.
       exchange.sendResponseHeaders(200, body.length);
@@ -120,6 +128,8 @@
     assertTrue(ShadowToast.showedToast("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430"));
     // The saved file must match every byte the server sent.
     assertArrayEquals(body, Files.readAllBytes(new File(downloads(), "report.txt").toPath()));
+    // The server was asked for the file exactly once.
+    assertEquals(List.of("/files/report.txt"), requested);
   }
 
   @Test
@@ -139,6 +149,8 @@
     webView().loadUrl("https://start-page.example/other");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("https://start-page.example/other", web().getLastLoadedUrl());
+    // The screen never fetches the document itself; only the viewer is pointed at it.
+    assertEquals(List.of(), requested);
   }
 
   @Test
@@ -216,6 +228,8 @@
     release.countDown();
     waitFor(() -> !new File(downloads(), "report.txt").exists()); // the partial file goes
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Only the cancelled download reached the server; the PDF was not fetched.
+    assertEquals(List.of("/files/report.txt"), requested);
   }
 
   @Test
